The dynamics list tests only check paging when the server says more pages follow. Nothing checks that a page marked as the last stops paging, that paging starts after whatever dynamic ends the current page, or that an empty page (appended or after a refresh) leaves the list right. The answer builders are also awkward: each photos argument has to close brackets the builder opened, which makes new pages hard to write and easy to get wrong. New pages, including empty ones and rows without photos, should be simple to write, and these end-of-list cases should be covered.

The tests feed the dynamics tab through two string builders. `list(int lastPageType)` builds a fixed answer of three dynamics, 501, 502 and 503, and `row(int id, int type, int customerId, String photos)` builds one dynamic. `row` ends with `"imgUrl":{"imgUrls":[` followed by `photos` and a closing `}`, so the caller has to finish the array and the `imgUrl` object inside `photos`, and may slip extra fields in after them. Its own javadoc has to explain that contract, and the audio row 503 passes `]},"voiceUrl":"http://voice/1.mp3","voiceTime":12` as its "photos". It works, but it reads badly, and the only page shape available is those same three rows.

That fixed shape is why the end-of-list behaviour is so thin. The first test answers with `list(0)`, shows row 503, and checks that a second page is requested with beginId "503". Then it switches the answer to `list(1)` and refreshes, but never checks what `lastPageType` 1 means. The second test also uses `list(1)` and never looks at paging. So nothing pins down that a last page stops load-more. And because every page ends in 503, the only paging beginId ever checked is "503". A fragment that hard-coded some other source for beginId would pass just as well. An empty page can't be built at all.

My first step is to make the builders composable. `row` gets a new signature: the photo URLs come last as varargs, and each becomes a quoted entry of the `imgUrls` array. `row` itself closes the array and the `imgUrl` object. A separate `extra` string is appended after that object and before the closing brace, so it is either empty or starts with a comma. A new `page(int lastPageType, String... rows)` joins rows with commas inside `{"lastPageType":...,"dynamics":[...]}`. `list(int)` keeps its name and meaning and now just calls `page` with the three usual rows.

The JSON has to stay byte for byte the same for the existing rows, because the two existing tests depend on it. For 501 the old call gives `"imgUrls":["http://img/a.jpg","http://img/b.jpg"]}}`. The array and object are closed by the argument, and the last brace is the row's own. The new call `row(501, 1, 10002, "", "http://img/a.jpg", "http://img/b.jpg")` builds the joined quoted URLs, then `]}`, then the empty extra, then `}`, which gives the same text. For 503 the old text is `"imgUrls":[]},"voiceUrl":"http://voice/1.mp3","voiceTime":12}`. The new call has no photos, so it gives `[]}`, then the extra `,"voiceUrl":"http://voice/1.mp3","voiceTime":12`, then `}`, again the same. 502 with an empty extra becomes `[]}}` as before. The outer wrapper that `page` builds matches what `list` produced by hand.

I considered giving the varargs builder the name `list` as an overload. That causes a quiet trap. `list(1)` with no rows would resolve to the existing `list(int)`, because Java prefers the non-varargs method, so an empty page could only be written as `list(1, new String[0])`. A distinct name, `page`, avoids that, and `page(1)` reads plainly as an empty last page. The existing `row(RecyclerView, int)` overload does not clash with the new `row(int, int, int, String, String...)`, since the first parameter types differ.

I also considered keeping the old `row` and adding a second builder beside it. Then there would be two ways to write a dynamic, and the bracket-closing contract would stay for anyone copying the old calls. There are only three call sites, all inside `list`, so replacing the signature is cheaper and leaves one clear rule.

With the builders in place, the first test gains one check after its refresh. The refresh answers with `list(1)`, so the page now shown is the last. I record how many `dynamic/keyword/list/all` requests exist, lay out the list through `row(list, 503)`, settle, and assert the count has not grown. That uses the same layout step that triggered the second page earlier in the same test under `list(0)`, so the contrast is direct: same rows, same layout, only `lastPageType` differs. `server.requests(...)` is indexed with `get` already, so `size()` on it fits the existing use.

A new third test covers the rest. It opens the tab with `list(1)`, waits for "501,502,503", shows the end and settles. It then asserts exactly one list request so far and the same three ids. One request is safe to claim here, because the first test already reads the first request as `get(0)` with beginId "0" and the paging request as `get(1)`, so opening the tab issues a single load.

Next it answers with `page(0, row(507, 1, 10003, ""))`, a page of one dynamic without photos that is not the last, and calls `trend.onRefresh()`. It waits for the ids to read "507" and checks that beginId is "0" again. This also shows that a row with an empty `imgUrls` array renders into the list.

Then it switches the answer to an empty last page, `page(1)`, records the request count, and shows row 507. It waits for exactly one more request and asserts that its beginId is "507". That is the first check anywhere where the expected paging beginId differs from "503", so it really ties beginId to the last dynamic shown. After settling, the ids must still be "507": an empty appended page adds nothing and removes nothing.

Finally it refreshes with the empty page still answered. It waits for the request count to reach the recorded count plus two, checks beginId "0", settles, and asserts that `ids(list)` is the empty string. I wait on the request count rather than on the ids for a reason. The ids could be momentarily empty if the adapter cleared its data before the answer arrived, and waiting on `ids(list).isEmpty()` could then pass before the load ever happened. Counting requests and then settling ties the assertion to the finished load. The lambdas capture the recorded count in a local that is assigned once, so it is effectively final.

Some edge cases stay untouched on purpose. I don't assert any empty-state view, toast or footer text, because nothing in these tests describes one. I also don't lay the list out again after the empty appended page, so a fragment that retried on every layout wouldn't be provoked into extra requests here. Each test still starts from `server.clear()` in `login`, so the counts are per test.

The comments need to follow. The file header now says the answers are built by list, page and row. It says the first test also covers a last page that asks for no more, and it describes what the third test covers. The comment in `list` gains the meaning of `lastPageType` 1, and the old javadoc of `row` about `photos` closing brackets is replaced by one that describes the new photos and `extra` arguments. `ids` and `row(RecyclerView, int)` need no change, since they read only `dynamicId` and the adapter.

@@ -1,10 +1,12 @@
 /*
  * Opens MainActivity, selects the dynamics tab, finds the TrendFragment, and uses the list of its
- * first child fragment against answers built by list and row. The first test covers the first
- * load, the hot strip in the header, paging by beginId, refresh, and the same-city and
- * followed-only lists chosen through ensure. The second covers a row's buttons: like refused and
- * accepted, gift, share, follow and unfollow, photo, audio playback, and deleting one's own
- * dynamic. openTab sets main and trend for the rest of each test; ids and row read the adapter's
+ * first child fragment against answers built by list, page and row. The first test covers the
+ * first load, the hot strip in the header, paging by beginId, refresh, a last page that asks for
+ * no more, and the same-city and followed-only lists chosen through ensure. The second covers a
+ * row's buttons: like refused and accepted, gift, share, follow and unfollow, photo, audio
+ * playback, and deleting one's own dynamic. The third covers a first page that is the last, a
+ * refresh to a single dynamic, paging after it into an empty page, and a refresh to an empty
+ * page. openTab sets main and trend for the rest of each test; ids and row read the adapter's
  * data and lay the list out so row views exist.
  */
 package com.melvovia.douxia.ui.trend.fragment;
@@ -52,23 +54,33 @@
     /** 501 with two photos (user 10002), 502 the user's own, 503 an audio dynamic. */
     private static String list(int lastPageType) {
         // lastPageType is copied into the answer as given. With 0, showing the end of the list
-        // loads a second page in the first test.
-        return "{\"lastPageType\":" + lastPageType + ",\"dynamics\":["
-            + row(501, 1, 10002, "\"http://img/a.jpg\",\"http://img/b.jpg\"]}") + "," + row(502, 1, 10001, "]}")
-            + "," + row(503, 2, 10004, "]},\"voiceUrl\":\"http://voice/1.mp3\",\"voiceTime\":12") + "]}";
+        // loads a second page in the first test; with 1 it loads none.
+        return page(lastPageType, row(501, 1, 10002, "", "http://img/a.jpg", "http://img/b.jpg"),
+                row(502, 1, 10001, ""), row(503, 2, 10004, ",\"voiceUrl\":\"http://voice/1.mp3\",\"voiceTime\":12"));
+    }
+
+    /** A list answer holding the given rows in order; with no rows the page is empty. */
+    private static String page(int lastPageType, String... rows) {
+        return "{\"lastPageType\":" + lastPageType + ",\"dynamics\":[" + String.join(",", rows) + "]}";
     }
 
     /**
-     * photos must close what row leaves open: the imgUrls array, the imgUrl object, and then any
-     * extra row fields. For 503, "]}" closes both, voiceUrl and voiceTime are added to the row,
-     * and the final "}" ends it.
+     * One dynamic of a list answer. Each photo becomes a quoted entry of the imgUrls array, which
+     * row closes itself together with the imgUrl object. extra is copied after the imgUrl object
+     * as further row fields, so it is empty or starts with a comma; for 503 it adds voiceUrl and
+     * voiceTime.
      */
-    private static String row(int id, int type, int customerId, String photos) {
+    private static String row(int id, int type, int customerId, String extra, String... photos) {
+        StringBuilder urls = new StringBuilder();
+        for (String photo : photos) {
+            urls.append(urls.length() > 0 ? "," : "").append('"').append(photo).append('"');
+        }
         return "{\"dynamicId\":" + id + ",\"dynamicType\":" + type + ",\"dynamicText\":\"d" + id
                 + "\",\"createdDate\":\"1714559400000\",\"likeCount\":3,"
                 + "\"address\":{\"province\":\"浙江\",\"city\":\"杭州\"},\"dynamicReviews\":[],\"customerInfoDOList\":[],"
                 + "\"customerInfoDto\":{\"customerId\":" + customerId + ",\"nickName\":\"n" + customerId
-                + "\",\"photo\":\"\",\"sex\":2,\"age\":25,\"vipStatus\":\"0\"},\"imgUrl\":{\"imgUrls\":[" + photos + "}";
+                + "\",\"photo\":\"\",\"sex\":2,\"age\":25,\"vipStatus\":\"0\"},\"imgUrl\":{\"imgUrls\":[" + urls
+                + "]}" + extra + "}";
     }
 
     /**
@@ -126,6 +138,11 @@
         trend.onRefresh();
         waitUntil(() -> ids(list).equals("501,502,503"));
         assertEquals("0", server.last("dynamic/keyword/list/all").query.get("beginId"));
+        // The refreshed page is the last, so showing its end asks for no third page.
+        int pages = server.requests("dynamic/keyword/list/all").size();
+        row(list, 503);
+        settle();
+        assertEquals(pages, server.requests("dynamic/keyword/list/all").size());
         // the filter dialog picks a city: the same-city list
         trend.ensure("浙江", "杭州", null, false, true, null);
         waitUntil(() -> server.last("homePage/sameCity/dynamic") != null);
@@ -205,6 +222,38 @@
         waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
     }
 
+    @Test
+    public void lastAndEmptyPagesLoadNoMore() {
+        answer("dynamic/keyword/list/all", list(1));
+        RecyclerView list = openTab();
+        waitUntil(() -> ids(list).equals("501,502,503"));
+        // The first page is also the last, so showing its end asks for no second page.
+        row(list, 503);
+        settle();
+        assertEquals(1, server.requests("dynamic/keyword/list/all").size());
+        assertEquals("501,502,503", ids(list));
+        // A refresh to a page of one dynamic without photos that is not the last.
+        answer("dynamic/keyword/list/all", page(0, row(507, 1, 10003, "")));
+        trend.onRefresh();
+        waitUntil(() -> ids(list).equals("507"));
+        assertEquals("0", server.last("dynamic/keyword/list/all").query.get("beginId"));
+        // Showing its end asks for the page after 507; an empty last page adds no row.
+        answer("dynamic/keyword/list/all", page(1));
+        int pages = server.requests("dynamic/keyword/list/all").size();
+        row(list, 507);
+        waitUntil(() -> server.requests("dynamic/keyword/list/all").size() == pages + 1);
+        assertEquals("507", server.last("dynamic/keyword/list/all").query.get("beginId"));
+        settle();
+        assertEquals("507", ids(list));
+        // A refresh to an empty first page leaves no dynamic listed. The request count is awaited
+        // rather than the ids, which could be empty before the answer arrives.
+        trend.onRefresh();
+        waitUntil(() -> server.requests("dynamic/keyword/list/all").size() == pages + 2);
+        assertEquals("0", server.last("dynamic/keyword/list/all").query.get("beginId"));
+        settle();
+        assertEquals("", ids(list));
+    }
+
     /** The ids of the dynamics listed (the banner row has none). */
     private static String ids(RecyclerView list) {
         StringBuilder ids = new StringBuilder();
